Deleting a trends set runs three separate deletes: its rows, its keywords and its setting. Nothing ties them together, so if a later one fails the client is told the delete failed although part of the set may already be gone for good. The set is then neither usable nor cleanly removed.

Make the delete all or nothing: either all three parts go, or a failure leaves the stored set as it was. The replies and the exception raised on an SQL error should stay the same, and the pooled connection must go back in the state it arrived in.

The handler takes a pooled connection and calls the delete of TrendsDeleteDB, TrendsKeywordDB and TrendsSettingDB one after another, then sets success to true. Nothing around those calls opens, commits or rolls back a transaction. On a connection in auto-commit mode, which is the JDBC default and probably what the pool hands out, each statement becomes permanent as soon as it finishes. The comment above the reply even admits it: an error in the keyword delete gives the client -1 and FALSE even though the delete-rows step already ran.

Take a set named "daily" whose setting delete throws an SQLException. Today, with auto-commit on, the rows and keywords of "daily" are gone, the setting remains, and the client receives -1 with FALSE. With the three calls in one transaction, the same exception leads to a rollback, so rows, keywords and setting are all still there, and the client again receives -1 with FALSE. When nothing fails, the three deletes are committed together and the reply is 1 with TRUE, as now.

One alternative is to reorder the deletes so that the least harmful one goes first, but any order leaves some half-deleted state. Another is to tell the client which step failed, but that changes the reply and hands the cleanup to someone who cannot do it. All three handlers already share one connection, which is exactly what a JDBC transaction needs, so committing once at the end is the smallest thing that really removes the partial outcome.

I want the transaction to live in its own method, called where the three deletes stand now. That point is inside the block that releases the connection, and the header says the connection is released before the lock. The commit or rollback therefore finishes while TrendsDBLock is still held, and nobody who waits for that lock can see the set between two deletes. The new method declares SQLException, IRException and InterruptedException, because the handlers may throw any of those that the surrounding code already lets through.

The connection belongs to a pool, so its mode matters after this message is done. I read the auto-commit setting first and put that same value back, rather than assuming it was true. If it arrives as false, switching it to false changes nothing, the explicit commit still makes the work permanent, and it goes back as false. The rollback hangs on a flag set only after the commit returns, so it also covers an unchecked exception from a handler and a commit that itself fails.

The awkward case is a rollback that fails. Under JDBC, changing the auto-commit mode in the middle of a transaction commits the open work, so restoring true after a failed rollback could make permanent the very partial delete I am trying to prevent. The restore must therefore be skipped once the rollback throws. In that case I close the connection, so that no later user silently works on one stuck in manual commit mode. How the pool treats a closed connection on release still has to be checked, though it probably has to cope with dead connections already.

Errors from this cleanup should not be thrown. If a delete failed, its exception is the one worth reporting, and a second one from the rollback would replace it on the way out of the finally block. If the commit went through and only the restore failed, the set really is deleted, and answering -1 would be wrong. An SQLException from a delete or from the commit still reaches the existing catch and comes out as the IRException with "Cannot DELETE TRENDS.".

Two assumptions about the handlers need a look before this is relied on. None of them should commit or change the auto-commit mode on the connection it is given, and the delete-rows step should use ordinary deletes. If it drops a table instead, some databases commit implicitly at that point, and the rollback could not bring the data back. The header and the comment before the reply both need to describe the new behaviour, since the present wording would become incomplete.

A test should make the keyword delete fail, then the setting delete, and check each time that all three parts of the set survive and that the reply is -1 with FALSE. It should also check that a clean run removes everything and replies 1 with TRUE, and that the connection's auto-commit value is the same before and after in both cases. A stub connection whose rollback throws should show that the mode is not touched afterwards, that the connection is closed, and that the first exception is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Deletes all stored trends data for a named trends set and replies with a success flag. Under
  * TrendsDBLock, and on one pooled connection, it calls the delete-rows, keyword and setting
- * handlers in that order. The finally blocks release the connection, then the lock, and then
+ * handlers in that order. The three run as one transaction, so a failure in any of them rolls
+ * back the others. The finally blocks release the connection, then the lock, and then
  * always send the reply: code 1 with TRUE on success, or -1 with FALSE on any failure. An
  * SQLException is also rethrown as an IRException after the reply is sent.
  */
@@ -42,9 +43,8 @@
 					try {
 						Connection conn = ConnectionPool.getInstance().acquire();
 						try {
-							new TrendsDeleteDB().delete(conn, name);
-							new TrendsKeywordDB().delete(conn, name);
-							new TrendsSettingDB().delete(conn, name);
+							// Commits or rolls back before the connection and the lock are given up.
+							deleteTrends(conn, name);
 							success = true;
 						} finally {
 							ConnectionPool.getInstance().release(conn);
@@ -58,8 +58,8 @@
 					throw new IRException(IRException.ERROR, "Cannot DELETE TRENDS.", sq);
 				} finally {
 					// Success needs both flags: an SQL error in the keyword delete leaves success
-					// false, so the client gets -1 and FALSE even though the delete-rows step
-					// already ran.
+					// false, so the client gets -1 and FALSE. The delete-rows step that ran before
+					// it has been undone by then, unless the rollback itself failed.
 					success &= welldone;
 					send(new ExtResponse(success ? 1 : -1, success ? BooleanT.TRUE : BooleanT.FALSE));
 				}
@@ -67,9 +67,45 @@
 		};
 	}
 
+	// Deletes rows, keywords and setting of the named set in one transaction: all or nothing.
+	private static void deleteTrends(Connection conn, String name)
+			throws SQLException, IRException, InterruptedException {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+
+		conn.setAutoCommit(false);
+		try {
+			new TrendsDeleteDB().delete(conn, name);
+			new TrendsKeywordDB().delete(conn, name);
+			new TrendsSettingDB().delete(conn, name);
+			conn.commit();
+			committed = true;
+		} finally {
+			endTransaction(conn, committed, autoCommit);
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageDeleteTrends();
 	}
+
+	// Rolls back if needed and restores the auto-commit mode the pool handed out. Errors are not
+	// thrown, since they would hide the failed delete or deny one that is already committed.
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Not reached after a failed rollback: switching the mode would commit the open work.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException sq) {
+			try {
+				conn.close();
+			} catch (SQLException ignored) {
+				// The connection is already unusable.
+			}
+		}
+	}
 	
 }
